The check-in history list gives no trace of its paging. A refresh or load-more changes pageNumber and posts a request, and the reply is later read against whatever pageNumber holds by then. When rows turn up duplicated, missing or wiped, nothing shows which page was asked for, what came back, whether a failure rolled the counter back, or whether a second request went out before the first was answered. I want the list's paging to explain itself in the device log, so these cases can be diagnosed from logcat. What the user sees and what is sent to the server must not change.

The fragment pages its list with a single int. onRefresh sets pageNumber to 1 and calls signList. onLoadmore increments it and calls signList. InitLoad calls signList with whatever pageNumber holds. signList builds a map with the session id, pageNumber and Result.pageSize, then posts it through getHttpTool().getApiV3().signlist(map). Nothing comes back at that point. The answer arrives later in onNetSuccess under the codes 29002 or 523. On success, showSignList clears the list when pageNumber is 1 and appends the parsed rows. On failure, pageNumber is lowered by one unless it is already 1, and bean.desc is shown as a toast.

The class comment already names the weak point: pageNumber is the only thing tying a reply to its request. If a user pulls to refresh while a load-more is still in flight, the load-more reply is read with pageNumber back at 1. It then clears the list and replaces it with page-two rows. A failed reply lowers the counter by one, and if the counter moved in the meantime that may not be the page that failed. All of this happens silently. The only visible trace is a toast on failure, and a toast never says which page failed or where the counter ended up.

What I want is a readable timeline of the paging state in logcat. That means each gesture with the counter before and after, each request as it goes out, each reply with its code and outcome, each rollback, and what showSignList actually did to the list. The fragment already depends on android classes, so android.util.Log fits without pulling in anything new. I add one import and a private TAG constant holding the class name, which is what Android code usually filters on.

The gesture handlers get a debug line before the counter moves. For refresh it reads "resetting pageNumber from N to 1" and for load-more "advancing pageNumber from N to N+1", each with list.size() as the number of rows on screen. I log before the assignment so the old value is still there to print. The handlers keep their order: the assignment still comes before signList, as the existing comments require. InitLoad gets a similar line, so the first request is not confused with one a gesture caused.

The main question is how to make overlapping requests visible. Recording the requested page and comparing it against pageNumber when a reply arrives would tell me almost nothing. Every gesture that changes pageNumber calls signList straight away, so such a field would almost always equal pageNumber. What matters is whether another request is still unanswered. I add a private pendingRequests count. signList increments it and onNetSuccess decrements it for 29002 and 523, never below zero. If signList finds the count above zero, it logs a warning that earlier requests may still be outstanding and that their replies will be read against the new pageNumber. That warning is exactly the race the class comment describes.

The count has a real limit, and the wording reflects it. Transport-level failures are probably delivered through another callback of BaseControllerFragment that this fragment does not override. If so, those requests never decrement the count, and it can over-report. That is why the message says "may still be outstanding" and not "is outstanding". Clamping at zero keeps a reply from the base class under one of these codes from driving the count negative. The count is used only in log lines and never in a condition that changes behaviour, so drift cannot affect what the list shows.

signList logs the page and page size being requested along with the pending count. I leave the session id out of that line on purpose. It tells nothing about paging and has no place in a shared device log. The map and the call to signlist stay exactly as they are, so the request the server receives does not change.

In onNetSuccess I put one debug line at the top of the 29002/523 branch. It gives the code, isok, the current pageNumber and the remaining pending count after the decrement. On the failure path I keep the page that failed in a local before the rollback. After the rollback a warning reports that page, the server's desc and the resulting pageNumber. The existing call to showToast(bean.desc) stays untouched. In the log line I guard bean with a null check. If bean were null the toast would still fail as it does today, but the diagnostic line should never be what raises the exception. The rollback comment stays true because the rollback logic does not change.

showSignList has three quiet outcomes that now get logged. The first is that getBean returns null, meaning the body did not parse. The second is that the bean parses but data or data.list is null. Both still reach notifyDataSetChanged, as the existing comment says, and both now produce a warning naming the page. The third is the page-1 clear, which I wrap in braces so I can log how many rows it throws away. After the append I log how many rows were added, computed from list.size() before and after, and the new total. I compute the count this way so I don't need bean.data.list's own size method, whose element type comes from a generic bean I would rather not lean on.

Take one example. The list shows 20 rows with pageNumber 2 and no request pending. The user pulls up. The log reads "advancing pageNumber from 2 to 3, 20 rows shown", then "requesting pageNumber 3, pageSize …, pending 1". Suppose the server answers code 523 with isok false. The log then reads "what 523, isok false, pageNumber 3, still pending 0", then a warning that pageNumber 3 failed with the server's desc and "pageNumber now 2". The toast and the rollback to 2 happen exactly as they do today.

Now a second example. With that load-more still pending, the user pulls down to refresh. The log reads "resetting pageNumber from 3 to 1, 20 rows shown". signList then warns "1 earlier request(s) may still be outstanding; their replies will be read against pageNumber 1" before logging the new request with pending 2. If the page-3 reply lands first, showSignList logs "pageNumber 1 replaces 20 rows" followed by the rows added. Someone reading the log can see that page-3 rows were treated as page 1. Today the same sequence leaves only a list with the wrong contents.

Nothing else in the program needs to change. PageEnum only refers to the class, and the generated view binding only holds a reference to the fragment. Neither depends on anything I touch. layoutId, InitView and the adapter wiring stay as they are. No public or protected name changes. The new field and constant are private.

A test could pin down the pendingRequests bookkeeping, though this is hard in a fragment without a harness around the http tool. Two signList calls followed by one onNetSuccess with code 29002 should leave it at 1. Extra replies should never take it below 0. Replies with other codes should leave it alone. A test can also check that a failed reply with pageNumber 3 still ends at 2, and that a failed reply at 1 stays at 1. That confirms the logging did not disturb the rollback.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.bralanex.aywz.R;
@@ -32,6 +33,8 @@
 
 public class CheckInHistoryFgm extends BaseControllerFragment {
 
+    private static final String TAG = "CheckInHistoryFgm";
+
     SmartRefreshLayout refresh_layout;
     RecyclerView recycler_view;
 
@@ -42,6 +45,12 @@
      */
     private List<Sign> list = new ArrayList<>();
     private int pageNumber = 1;
+    /**
+     * Number of sign list requests posted whose reply has not come back through onNetSuccess yet.
+     * Used only for logging: a value above zero when a new request goes out means an earlier
+     * reply may still arrive and be read against the new pageNumber.
+     */
+    private int pendingRequests = 0;
 
 
     @Override
@@ -62,6 +71,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1, so showSignList will clear the list before adding
                 // the reply.
+                Log.d(TAG, "onRefresh: resetting pageNumber from " + pageNumber + " to 1, "
+                        + list.size() + " rows shown");
                 pageNumber=1;
                 signList();
             }
@@ -70,6 +81,8 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The counter advances before the call so signList asks for the next page, not the
                 // one already shown.
+                Log.d(TAG, "onLoadmore: advancing pageNumber from " + pageNumber + " to "
+                        + (pageNumber + 1) + ", " + list.size() + " rows shown");
                 pageNumber++;
                 signList();
             }
@@ -95,6 +108,7 @@
     @Override
     public void InitLoad() {
         super.InitLoad();
+        Log.d(TAG, "InitLoad: initial request for pageNumber " + pageNumber);
         signList();
     }
 
@@ -103,6 +117,13 @@
         map.put("sessionId", getSessionId());
         map.put("pageNumber", "" + pageNumber);
         map.put("pageSize", "" + Result.pageSize);
+        if (pendingRequests > 0) {
+            Log.w(TAG, "signList: " + pendingRequests + " earlier request(s) may still be"
+                    + " outstanding; their replies will be read against pageNumber " + pageNumber);
+        }
+        pendingRequests++;
+        Log.d(TAG, "signList: requesting pageNumber " + pageNumber + ", pageSize "
+                + Result.pageSize + ", pending " + pendingRequests);
         getHttpTool().getApiV3().signlist(map);
     }
 
@@ -113,12 +134,18 @@
         switch (what) {
             case 29002:
             case 523:
+                if (pendingRequests > 0) pendingRequests--;
+                Log.d(TAG, "onNetSuccess: what " + what + ", isok " + isok + ", pageNumber "
+                        + pageNumber + ", still pending " + pendingRequests);
                 if (isok) {
                     showSignList(data);
                 } else {
                     // A failed load-more rolls the counter back, e.g. failing on page 3 leaves it
                     // at 2 so the next load-more retries page 3; page 1 is never lowered.
+                    int failedPage = pageNumber;
                     if (pageNumber > 1) pageNumber--;
+                    Log.w(TAG, "onNetSuccess: request for pageNumber " + failedPage + " failed ("
+                            + (bean != null ? bean.desc : null) + "), pageNumber now " + pageNumber);
                     showToast(bean.desc);
                 }
                 break;
@@ -127,12 +154,23 @@
 
     private void showSignList(String data) {
         DataListBean bean = getBean(data, DataListBean.class, Sign.class);
+        if (bean == null) {
+            Log.w(TAG, "showSignList: reply for pageNumber " + pageNumber + " could not be parsed");
+        } else if (bean.data == null || bean.data.list == null) {
+            Log.w(TAG, "showSignList: reply for pageNumber " + pageNumber + " has no list");
+        }
         // Page 1 replaces the rows and later pages append, so ten rows on page 1 then ten on page
         // 2 give twenty; a reply with no list still triggers a redraw.
-        if (pageNumber == 1) list.clear();
+        if (pageNumber == 1) {
+            Log.d(TAG, "showSignList: pageNumber 1 replaces " + list.size() + " rows");
+            list.clear();
+        }
+        int before = list.size();
         if (bean != null && bean.data != null && bean.data.list != null) {
             list.addAll(bean.data.list);
         }
+        Log.d(TAG, "showSignList: pageNumber " + pageNumber + " added " + (list.size() - before)
+                + " rows, " + list.size() + " rows shown");
         adapter.notifyDataSetChanged();
 
     }
